When one of the matrimony tests stops at a wait, the failure says nothing about the data involved. The checks on stored interests and profiles only yield true or false, so a row that was never saved looks the same as one saved with the wrong member, profile or flag. Waits for text on screen, and switches between logins, have the same gap. A failure in any of these should say in plain words which step did not complete and what matrimony rows were last read, and should keep the original error. What the tests check must not change.

The tests here move between two logins and depend on the database being updated between them. Each database wait is a single call to `server.waitFor` with a lambda that reduces the rows to a Boolean through `any`. Whatever the lambda saw is dropped on the spot. When the wait gives up, the error can probably say only that a condition never held, because the condition itself carries no description and the rows never leave the lambda.

That matters because several different faults end in the same place. For the first interest, the condition needs `fromUserId` to be "5" and `profileId` to be "m2" on one row. An empty table, a row from another member and a row for the wrong profile all give false. A stack trace tells me which line was waiting, but not which of these happened, and telling them apart means running the test again under a debugger.

The text waits have a related problem. After the creator shares the profile, the requester signs in again and the test waits for the date of birth. If that text never comes, the useful question is whether the stored row had `profileShared` set. The test has just waited for exactly that, yet the later failure cannot mention it. So the rows should be remembered from one step to the next, not only reported by the wait that read them.

I therefore want one small wrapper, `step`, that takes a description and an action, and on any failure throws an `AssertionError` holding the description, the rows last read and the first error as its cause. The rows live in a field, `rowsRead`, which starts as "not read yet" and is overwritten each time a database condition is evaluated. Since the wrapper catches `Throwable`, it covers both assertion failures and timeouts. One visible effect is that a timeout now surfaces as an `AssertionError`, with the timeout underneath it; nothing is swallowed, and a passing step behaves as before.

For interests I copy the five fields the tests care about into a private `InterestRow` and evaluate the condition on those copies. I could call `toString` on the stored objects instead, but whether they print their fields still has to be checked, and a message full of object hashes would be no help. A data class declared here prints names and values for certain. It also gives the shared helper `waitForInterest` a type for its condition. The two ids and `phoneApproved` are declared nullable so that the copy accepts either form of those fields; the comparisons read the same either way.

Take a case where the app stores the interest against "m1" instead of "m2". Under the present code the condition is false on every look and the wait ends with its own generic error. With the new helper the same wait ends with "Failed to store the interest in m2. Rows last read: " followed by a list whose row shows `fromUserId=5` and `profileId=m1`, so the wrong profile is obvious at once. If nothing was stored, the list prints as `[]`, which points at the send action or the request behind it.

Now take the approved phone request where the creator's number fails to appear for the requester. Today the wait for "Phone: 9000000011" fails on its own. With the new code the message quotes that text and adds the interest as the previous database wait left it, with `phoneApproved=true`. That puts the fault on the display side, because the approval did reach the database. These rows are the ones read at the last database wait, not at the moment of failure, and the wording "last read" is chosen to be honest about that.

I considered a JUnit watcher that prints the rows when a test fails. It would keep the test bodies untouched, but the output would sit apart from the error and would still need something to collect the rows. Giving `server.waitFor` a description parameter would be another route, but that changes a helper other tests probably use, and it would not help the text waits or the login switch. Keeping this local is the smaller step.

The registration test reads profiles, not interests, so it records name and creator id in its own lambda and keeps its condition as it stands. Its text wait runs before any database read, so a failure there reports "not read yet", which is accurate. Plain clicks such as the one on "Submit" stay unwrapped, as they name their label in the call. In `switchTo`, signing out and signing in become separate steps, so a failure shows which half broke and for which login.

The conditions must stay exactly as strict as they are now: the same ids, the same flags and the same comparison of `phoneApproved` with the chosen answer. Whether a fresh request already counts as not approved still has to be checked, and I leave that comparison alone. No new test is needed for the wrapper, since the existing cases run through it. A quick way to confirm the message is to ask temporarily for a profile id that does not exist and read the failure.

@@ -27,18 +27,58 @@
      */
     private val kalyanDob = "Date of Birth: 1995-04-20"
 
+    /**
+     * Matrimony rows as the latest database wait saw them, for failure messages.
+     */
+    private var rowsRead = "not read yet"
+
+    /**
+     * The fields of a stored interest that the tests wait for, copied so that they print by name.
+     */
+    private data class InterestRow(
+        val fromUserId: String?,
+        val profileId: String?,
+        val profileShared: Boolean,
+        val phoneRequested: Boolean,
+        val phoneApproved: Boolean?
+    )
+
+    /**
+     * Runs one step of a test. A failure names the step and the rows last read, and keeps the
+     * first error as its cause.
+     */
+    private fun step(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed to $what. Rows last read: $rowsRead", e)
+        }
+    }
+
+    private fun waitForInterest(what: String, condition: (InterestRow) -> Boolean) = step(what) {
+        server.waitFor { db ->
+            val rows = db.matrimonyInterests.map {
+                InterestRow(it.fromUserId, it.profileId, it.profileShared, it.phoneRequested, it.phoneApproved)
+            }
+            rowsRead = rows.toString()
+            rows.any(condition)
+        }
+    }
+
+    private fun waitToSee(text: String) = step("see \"$text\"") { app.waitForText(text) }
+
     // Anil shows interest in Kalyan Kumar's profile, created by Rajesh Kumar (phone 9000000011)
     private fun anilSendsInterestInKalyan() {
         app.signIn("Anil Verma")
         // Index 1 is the second profile's button, profile "m2". User id "5" is the signed-in
         // member, checked below.
         app.onAllNodesWithText("\uD83D\uDC8C Send Interest")[1].performScrollTo().performClick()
-        server.waitFor { db -> db.matrimonyInterests.any { it.fromUserId == "5" && it.profileId == "m2" } }
+        waitForInterest("store the interest in m2") { it.fromUserId == "5" && it.profileId == "m2" }
     }
 
     private fun switchTo(login: String) {
-        app.signOut()
-        app.signIn(login)
+        step("sign out before switching to $login") { app.signOut() }
+        step("sign in as $login") { app.signIn(login) }
     }
 
     @Test
@@ -50,8 +90,13 @@
             .forEach { (label, text) -> app.onNodeWithText(label).performScrollTo().performTextInput(text) }
         app.click("Submit")
         // The listing names the signed-in member as the one who registered the profile.
-        app.waitForText("Female • Daughter • Registered by Anil Verma")
-        server.waitFor { db -> db.matrimony.any { it.name == "Meena Verma" && it.createdByUserId == "5" } }
+        waitToSee("Female • Daughter • Registered by Anil Verma")
+        step("store the registered profile") {
+            server.waitFor { db ->
+                rowsRead = db.matrimony.map { "${it.name} by ${it.createdByUserId}" }.toString()
+                db.matrimony.any { it.name == "Meena Verma" && it.createdByUserId == "5" }
+            }
+        }
     }
 
     @Test
@@ -62,32 +107,32 @@
         switchTo("9000000011")
         app.onNodeWithText(kalyanDob).assertExists()
         app.click("Share Profile")
-        server.waitFor { db -> db.matrimonyInterests.any { it.profileShared } }
+        waitForInterest("store the shared profile") { it.profileShared }
         switchTo("Anil Verma")
-        app.waitForText(kalyanDob)
+        waitToSee(kalyanDob)
     }
 
     private fun phoneRequestAnsweredWith(answer: String) {
         anilSendsInterestInKalyan()
         app.click("Request Phone")
-        server.waitFor { db -> db.matrimonyInterests.any { it.phoneRequested } }
+        waitForInterest("store the phone request") { it.phoneRequested }
         switchTo("9000000011")
         app.click(answer)
         // phoneApproved must be true only for "Share Phone" and false for "Decline".
-        server.waitFor { db -> db.matrimonyInterests.any { it.phoneApproved == (answer == "Share Phone") } }
+        waitForInterest("store the answer \"$answer\"") { it.phoneApproved == (answer == "Share Phone") }
         switchTo("Anil Verma")
     }
 
     @Test
     fun approvedPhoneRequestShowsCreatorsPhone() {
         phoneRequestAnsweredWith("Share Phone")
-        app.waitForText("\uD83D\uDCDE Phone: 9000000011")
+        waitToSee("\uD83D\uDCDE Phone: 9000000011")
     }
 
     @Test
     fun declinedPhoneRequestShowsNoPhone() {
         phoneRequestAnsweredWith("Decline")
-        app.waitForText("\uD83D\uDCDE Phone requested")
+        waitToSee("\uD83D\uDCDE Phone requested")
         // Substring matching makes sure the number appears in no text at all, not only as a whole
         // label.
         app.onNodeWithText("9000000011", substring = true).assertDoesNotExist()
